Video cards in the shorts list say nothing useful to people who use a screen reader. Each card is a tappable thumbnail with at most a duration chip, and the inner listing hides its title view, so nobody can hear which video a card opens.

Have every video card, in both the widget row and the inner listing, announce its title as plain text, followed by the duration when there is one. A card without a usable title should bind normally and announce the toolbar title instead. What the cards look like, what tapping them does and the ad rows should stay unchanged.

A video card here is a CardView with a click listener, a thumbnail and a duration chip. The comment on ShortsListViewHolder says that binding always hides its title view, so a sighted user recognises the video by its picture. A screen reader has no picture to fall back on. When it focuses the card it can probably speak only the chip text, and for an item with no media_duration it has nothing that identifies the video.

The data for a better answer is already at hand. The widget branch computes videoNewsTitle from Html.fromHtml on the item's title, and ShortsViewHolder has no title view that could receive it. So the adapter already parses the title for each widget row, yet the result never reaches the card. The inner listing has the same need, because its title view is hidden on purpose.

The natural place for the text is contentDescription on mRootLayout. That view carries the click listener, so it is the element that accessibility services focus and activate. When a focused container has its own description, a screen reader speaks that instead of collecting text from its children. The duration therefore has to be part of the description as well, otherwise labelling the card would silence the chip that can be read today.

I considered showing the hidden title view in the listing instead. That would change the look of every card, and it would do nothing for the widget row, whose holder has no title view. Putting the description on mImageView is also weaker, because the image is not the clickable element, and a description there would leave the card itself unlabelled.

Both video branches contain the same duration block: a TextUtils.isEmpty check on media_duration, then visibility, text and rounded background, or GONE. The description needs the same formatted duration, so adding it separately to each branch would duplicate a second rule next to the first. I move the block into one private function, bindCardInfo, which both branches call with the item and their three views. The chip and the spoken text then come from one formatted value and cannot drift apart.

The chip itself keeps its behaviour. The condition is still whether media_duration is empty, the same TimeUtils.getVideoDuration call supplies the text, and the colour resource and the 10f radius are the same. I deliberately do not switch the condition to the formatted result, because an odd duration that formats to nothing shows a visible chip today, and that should not change as a side effect.

Titles can contain HTML, which is why the widget branch runs them through Html.fromHtml. The description needs the same treatment, or a screen reader would read out tags and entities. I also trim the result, since block tags such as a paragraph leave line breaks at the end, and those would sit between the title and the comma before the duration.

Take an item titled "Rain &amp;amp; floods &lt;b&gt;live&lt;/b&gt;" as it would appear escaped, that is, a title with an ampersand entity and a bold tag, and suppose getVideoDuration formats its duration as "0:45". Under the present lines the widget branch computes "Rain & floods live" and drops it, the chip shows "0:45", and the adapter gives the card no description. Under the new lines the chip still shows "0:45", and the card's description is "Rain & floods live, 0:45". The inner listing gets the same string from the same function.

The second case is an item with an empty title and an empty media_duration, in an adapter whose mWidgetToolbarTitle is "Shorts". Today the chip is GONE and the card has no description from the adapter. With the new code the chip is still GONE and the card announces "Shorts". That does not identify the video, but it tells the user what kind of card has focus, which is better than an unlabelled button.

The toolbar title is nullable, so all sources can be missing at once. In that case the description becomes null instead of an empty string, which leaves the card as it would be without any label. Blank parts are filtered out before joining, so a card never announces a stray comma. A title made only of whitespace or empty tags ends up empty after trimming and takes the same fallback.

A missing title needs care because the listing branch would now parse titles for the first time. Passing null to Html.fromHtml most likely throws, and a listing row should not start failing because of a label. The title helper therefore checks TextUtils.isEmpty first. The widget branch gains from this too: it currently passes the title straight to Html.fromHtml, and once its unused local is gone, an item without a title binds like any other.

Recycling is the other trap. A holder that showed one video is later bound to another, and a description assigned only when a title exists would leave the old video's name on the new card. bindCardInfo assigns contentDescription on every call, including null, just as the chip is explicitly set to GONE when there is no duration.

The constructor does not need a new parameter. ShortsListingFragment creates the adapter with isFromWidget false and NewsListAdapter creates it with true, and both should get labelled cards without asking for them. A switch would only allow the gap to remain somewhere. Click handling stays as it is in both branches, and the ad holders never reach bindCardInfo because only the two video branches call it.

A test should bind both kinds of video holder and check the description for a title with HTML and a duration, a title alone, an empty title with a toolbar title, and no text at all. It should also rebind one holder from a titled item to an untitled one and confirm that the first title is gone. It still has to be checked on a device that neither layout marks a child as separately focusable, since that child would then be announced apart from the card.

@@ -2,7 +2,8 @@
  * Shows a list of NewsItems as short-video cards mixed with Taboola and DFP ad rows in a
  * RecyclerView. getItemViewType maps each item's contentType to a row kind. onCreateViewHolder
  * inflates the matching holder, and for video rows picks one of two layouts by isFromWidget.
- * onBindViewHolder then fills it. Tapping a video card logs a GA4 screen view and hands the whole
+ * onBindViewHolder then fills it and gives each video card a description for screen readers, made
+ * of its title and duration. Tapping a video card logs a GA4 screen view and hands the whole
  * list plus the tapped position to the click listener. All rows read one synchronized list, which
  * updateNewsList refills in place before redrawing every row.
  */
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Holder for the inner listing layout; binding always hides its title view.
+     * Holder for the inner listing layout; binding always hides its title view, so the title
+     * reaches screen readers only through the description set on mRootLayout.
      */
     inner class ShortsListViewHolder(
         itemView: View,
@@ -188,6 +190,59 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the item's title without HTML tags and entities, or an empty string when the item
+     * has no title.
+     */
+    private fun getPlainTitle(item: NewsItems): String {
+        if (TextUtils.isEmpty(item.title))
+            return ""
+        return Html.fromHtml(item.title, 0).toString().trim()
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a video card: title "Storm" and duration "0:45"
+     * give "Storm, 0:45". The toolbar title stands in for a missing title, and the result is null
+     * when there is nothing to say.
+     */
+    private fun getCardDescription(item: NewsItems, durationText: CharSequence?): String? {
+        val title: String? = getPlainTitle(item).ifEmpty { mWidgetToolbarTitle }
+        val description = listOfNotNull(title, durationText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        return if (description.isEmpty()) null else description
+    }
+
+    /**
+     * Fills what both kinds of video card share: the duration chip and the card's description.
+     * Both are set on every bind, so a recycled row keeps nothing from its previous item.
+     */
+    private fun bindCardInfo(
+        item: NewsItems,
+        rootLayout: CardView?,
+        linearLayoutInfo: LinearLayout?,
+        txtDuration: AppCompatTextView?
+    ) {
+        var durationText: CharSequence? = null
+        // The duration chip is shown only for a non-empty media_duration. Otherwise it is set
+        // to GONE, which also hides a chip left over on a recycled row.
+        if (!TextUtils.isEmpty(item.media_duration)) {
+            durationText = TimeUtils.getVideoDuration(item.media_duration)
+            linearLayoutInfo?.visibility = View.VISIBLE
+            txtDuration?.text = durationText
+            linearLayoutInfo?.setRoundedBackground(
+                mContext, ContextCompat.getColor(
+                    mContext,
+                    R.color.shorts_media_background
+                ), 10f
+            )
+        } else
+            linearLayoutInfo?.visibility = View.GONE
+
+        // The description goes on the clickable card, which is the view a screen reader focuses.
+        rootLayout?.contentDescription = getCardDescription(item, durationText)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Ad rows hand the whole item and position to the Taboola holder, which does its own
         // loading.
@@ -210,8 +265,6 @@
             holder.parentLayout!!.layoutParams = layoutParams
 
             val imagePuth = mShortsVideoList!![position].getMediaThumbnail()
-            val videoNewsTitle =
-                Html.fromHtml(mShortsVideoList!![position].title, 0).toString()
 
             val imageView = holder.mImageView!!
             // With a null thumbnail no image request is made, and the row's image is cleared.
@@ -246,19 +299,12 @@
                 Glide.with(mContext).clear(imageView)
             }
 
-            // The duration chip is shown only for a non-empty media_duration. Otherwise it is set
-            // to GONE, which also hides a chip left over on a recycled row.
-            if (!TextUtils.isEmpty(mShortsVideoList!![position].media_duration)) {
-                holder.linearLayoutInfo?.visibility = View.VISIBLE
-                holder.txtDuration?.text = TimeUtils.getVideoDuration(mShortsVideoList!![position].media_duration)
-                holder.linearLayoutInfo?.setRoundedBackground(
-                    mContext, ContextCompat.getColor(
-                        mContext,
-                        R.color.shorts_media_background
-                    ), 10f
-                )
-            } else
-                holder.linearLayoutInfo?.visibility = View.GONE
+            bindCardInfo(
+                mShortsVideoList!![position],
+                holder.mRootLayout,
+                holder.linearLayoutInfo,
+                holder.txtDuration
+            )
 
             // The click captures the position from bind time. It first sends a widget_click event
             // whose screen name joins the nav, section and toolbar titles, then opens the video.
@@ -320,17 +366,12 @@
             // widget_click event.
             holder.mRootLayout?.setOnClickListener { v -> openShortsVideo(position) }
 
-            if (!TextUtils.isEmpty(mShortsVideoList!![position].media_duration)) {
-                holder.linearLayoutInfo?.visibility = View.VISIBLE
-                holder.txtDuration?.text = TimeUtils.getVideoDuration(mShortsVideoList!![position].media_duration)
-                holder.linearLayoutInfo?.setRoundedBackground(
-                    mContext, ContextCompat.getColor(
-                        mContext,
-                        R.color.shorts_media_background
-                    ), 10f
-                )
-            } else
-                holder.linearLayoutInfo?.visibility = View.GONE
+            bindCardInfo(
+                mShortsVideoList!![position],
+                holder.mRootLayout,
+                holder.linearLayoutInfo,
+                holder.txtDuration
+            )
         } else if (holder is DfpListAdItemHolder) {
             // Both ad URLs are read through safe calls, so the DFP holder may receive null for
             // either.
